When the notification query fails, or its answer is turned down with an error toast, the screen is left with an empty list and no way to load again except leaving and returning. The user should see that loading failed and be able to retry by tapping there.

Two paths end without notifications. queryNotificationFail only dismisses the progress dialog, and its own comment says that no adapter is set and the list stays empty. The else branch that handles a rejected nbean passes its message to showErrorToast and does nothing more. In both cases the user faces a blank list, which looks the same as having no notifications, and once a toast fades nothing explains it.

I want both paths to end in the same state, so one private helper serves them. It hides listView, shows a short failure text in empty_tv and makes that view tappable. A tap puts the two views back, shows the progress dialog and calls topicManager.queryNotifications() again. Retrying automatically would be less code for the user to notice, but with no connection it could loop, and the user would have no say. I hide the list instead of only revealing the text because the two views may overlap in the layout, and then the list could take the taps. The text is written inline with unicode escapes, which avoids a new string resource.

Take an nbean whose message is "busy": today the toast says "busy" and the blank list remains; with the change the toast still says "busy" and the retry text stands in place of the list. For a call to queryNotificationFail, today only the dialog goes away; with the change the dialog goes away and the same retry text appears. A second failure simply runs the helper again, and setting the click listener replaces the earlier one, so one tap starts one query.

The comment in queryNotificationFail has to change, since the method no longer just dismisses the dialog. CircleActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that each path shows empty_tv and hides listView, and that a tap reverses both and issues exactly one new query. How empty_tv is styled in the layout still has to be checked.

@@ -164,13 +164,34 @@
 			});
 		}else{
 			showErrorToast(nbean.getMessage());
+			showRetryHint();
 		}
 		
 	}
 	@Override
 	public void queryNotificationFail(NotificationBean tbean) {
-		// Only dismisses the dialog. No adapter is set, so the list stays empty.
-		progress.dismiss();
+		// No adapter is set, so the retry hint takes the place of the empty list.
+		progress.dismiss();
+		showRetryHint();
+	}
+
+	/**
+	 * Shows empty_tv instead of the list after a failed load. Tapping it runs the query again.
+	 */
+	private void showRetryHint() {
+		listView.setVisibility(View.GONE);
+		empty_tv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		empty_tv.setVisibility(View.VISIBLE);
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				empty_tv.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				progress.show();
+				topicManager.queryNotifications();
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
